Hymn 854 is sung in parts, but on screen the parts are hard to tell apart. Voice marks such as "S/A:" and verse numbers look exactly like the words they introduce, every line starts at the same left edge, and the "Madetembo:" and "Chorus:" headings are only italic, so "Chorus:" blends into the italic chorus below it. Make both headings and all part labels bold, and indent the lines that continue a part. The styling should follow the lyrics rather than counted positions. The title line keeps its look, and copied or shared text stays unchanged.

The styling of this hymn is a short series of setSpan calls with literal offsets. The title is bold from 0 to 28, the author is italic from 31 to 47, and the whole first line is enlarged 1.3 times. After that there are only two more spans: italic from 446 to 458 for the verse heading, and italic from 726 to 1126 for the chorus. Everything else is plain text at the left edge.

That is thin for a hymn written in parts. A line such as "S/A: Asi handiverengi upenyu hwangu" opens with a voice mark, and "1. Handina kumbozeza kukutaurirai" opens with a verse number, yet neither mark has a style of its own. A singer looking for the next entry has to read the starts of lines until one turns out to be a label. The headings do little to help. "Chorus:" falls inside the one italic range that also covers the chorus, so it looks no different from the words under it.

I want three visible things: bold headings, bold labels, and an indent on lines that continue a part. With the indent, labels hang at the left edge and the eye can run down them. Bold alone marks where a part begins, but a line such as "chiso changu zvakare." still looks as though it could open something new.

The quickest route is more literal offsets. I don't want that. There is a label on every voice part and every verse, so it would mean a long column of counted numbers, and the present comment already warns that the fixed offsets depend on the length of the text. Correct one letter early in the lyrics and every later number is silently off by one. Finding the styled stretches from the text itself removes that whole kind of mistake.

For the headings I put the two strings in constants and use them both in the lyrics and in the search. The concatenated text is character for character the same, because VERSES_HEADING followed by a newline is exactly "Madetembo:\n". The gain is that rewording a heading keeps its style. "Madetembo:" becomes bold italic. "Chorus:" gets a bold span on top of the italic that runs from the heading to the end of the lyrics, and overlapping StyleSpans combine, so both headings end up looking alike.

The title line moves to the same approach so that the method doesn't mix two schemes. The title ends where the first spaced dash begins, the author starts after that three-character separator, and the line ends at the first newline. For the current text those searches give 28, 31 and 47, the very numbers in use now, so the first line looks as it does today.

Labels need a small pattern: one or more voice marks, each M, V, B or S/A with a colon and a space, or else digits with a full stop and a space. Repeating the voice group matters because a line can open with two marks, as in "M: S/A: ", and both belong in the bold. I match only at the start of a line, using a region per line and lookingAt, so a colon or number further along can never be taken for a label. The one line that would match wrongly is the first, since "854. " looks like a verse number. The walk therefore starts after the first newline, and the title line is handled on its own.

The walk has three cases. A blank line closes the current part. A line with a label opens a part, gets its label in bold, and has a margin of zero on its first row and the indent on any rows it wraps onto. Any other line gets the full indent if a part is open and nothing otherwise. The headings follow blank lines and carry no label, so they stay at the left edge without a special case.

LeadingMarginSpan works per paragraph, and every hard line break in these lyrics starts a new paragraph. One span across a whole part would treat each line as a first row and leave the continuation lines flush, which is exactly what I want to avoid. So each line gets its own span. The two-argument form of LeadingMarginSpan.Standard serves label lines and the one-argument form serves the rest, which also keeps wrapped rows tidy on a narrow screen.

Here is what that gives for two lines. Today "1. Handina kumbozeza kukutaurirai" has no span at all. Afterwards "1. " is bold over three characters, the words stay regular, and the line begins at the edge. Today "S/A: Asi handiverengi upenyu hwangu" is italic throughout. Afterwards it is still italic, with the five characters of "S/A: " bold as well. A continuation line such as "chiso changu zvakare." changes only in position: with a 24 dp indent it moves in by 48 pixels on a screen of density 2.

The verse heading shows how the ranges tighten. The present span from 446 to 458 is twelve characters for a ten-character heading, so it also covers the line break on each side. That is harmless for italics, and the searched range simply covers the heading itself.

The indent is fixed in density-independent pixels and read when the view is created. The appearance preferences probably change the text size later, and the indent will not grow with it. I accept that, because a modest fixed step still reads as an indent at larger sizes, whereas tying it to the text size would mean rebuilding the spans on every preference change. It still has to be checked that the shared layout aligns its text to the start, since a leading margin looks odd on centred text, and that the appearance helper leaves the TextView's text in place.

Copy and share must not change. All spans go on the SpannableStringBuilder, which is a separate copy, and the indent is a margin and not inserted spaces, so hymnLyrics contains the same characters as before. The fragment is created with no arguments by both the Shona hymns activity and its pager adapter, and nothing here touches construction. The walk relies on every line ending in a newline, which the last lyric line does; I note that in a comment beside the search.

A test worth having would inflate the fragment and inspect the spans on the TextView. It should pin that both headings are bold, that "1. " and "S/A: " are bold while the words after them are not, and that a label line reports a margin of zero for its first row while a continuation line reports the indent. It should also check that "854. " gets no part margin, and that the displayed characters equal the plain lyrics handed to copy and share.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 854 in Shona in the shared hymn layout, with a styled heading, verse heading and
- * chorus, and offers copy and share through a long-press menu. The styled text is built once in
+ * Shows hymn 854 in Shona in the shared hymn layout, with a styled title line, bold section
+ * headings and part labels, indented continuation lines and an italic chorus, and offers copy
+ * and share through a long-press menu. The styled text is built once in
  * onCreateView from a plain string that is kept in a field, so the menu actions send the unstyled
  * lyrics. The inflated root is kept as well, because appearance handling runs later: it is
  * restored on each resume and updated from SharedPreferences changes while the fragment is
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,7 +33,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PauroPakuonekaVaEfesoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Section headings, each alone on its line. The lyrics and the styling both use these, so a
+     * reworded heading keeps its style.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Stands between the title and the author on the first line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Label that opens a part: one or more voice marks, such as "M: S/A: " or "B: ", or a verse
+     * number, such as "2. ".
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("(?:(?:[MVB]|S/A): )+|\\d+\\. ");
+    /**
+     * Indent of the lines that continue a part, in density-independent pixels.
+     */
+    private static final int PART_INDENT_DP = 24;
 
     /**
      * Root of the inflated layout; assigned in onCreateView before onResume or any preference
@@ -73,7 +98,7 @@
                 "– jeri nenhamo zvakandimirira.\n" +
 
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
 
                 "\n" +
                 "1. Handina kumbozeza kukutaurirai \n" +
@@ -90,7 +115,7 @@
                 "chiso changu zvakare.\n" +
 
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
 
                 "\n" +
                 "S/A: Asi handiverengi upenyu hwangu \n" +
@@ -106,24 +131,13 @@
                 "randakapiwa naTenzi Jesu rokupupurira \n" +
                 "shoko rakanaka renyasha dzaMwari\n";
 
-        // setSpan throws IndexOutOfBoundsException when an end offset passes the text's length, so
-        // the fixed offsets below depend on the lyrics staying at least that long.
+        // The styles go on a copy of the lyrics and add no characters, so hymnLyrics stays plain
+        // for copy and share. All positions are looked up in the text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        //Hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Hymn author
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 31, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 0..47 is the first line without its newline: bold title at 0..28, plain space-dash-space
-        // at 28..31 and italic author at 31..47, all enlarged 1.3 times.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 446, 458, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 726, 1126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(spannableStringBuilder);
+        styleSections(spannableStringBuilder);
+        styleParts(spannableStringBuilder);
 
         lyricsTextView.setText(spannableStringBuilder);
         // Lets the TextView scroll its own text vertically when the lyrics are taller than the
@@ -135,6 +149,79 @@
         return view;
     }
 
+    /**
+     * Enlarges the first line and sets its title in bold and its author in italics.
+     */
+    private void styleTitleLine(SpannableStringBuilder lyrics) {
+
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+        int lineEnd = hymnLyrics.indexOf('\n');
+
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets both section headings in bold italics and the whole chorus in italics.
+     */
+    private void styleSections(SpannableStringBuilder lyrics) {
+
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), versesStart,
+                versesStart + VERSES_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The bold here combines with the italics of the chorus below.
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), chorusStart,
+                chorusStart + CHORUS_HEADING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart,
+                hymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the label of each part in bold and indents the lines that continue the part, so that
+     * the labels hang at the left edge.
+     */
+    private void styleParts(SpannableStringBuilder lyrics) {
+
+        int indent = Math.round(PART_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher partLabel = PART_LABEL.matcher(hymnLyrics);
+        boolean insidePart = false;
+
+        // Starts after the title line, whose hymn number would pass for a verse number.
+        int lineStart = hymnLyrics.indexOf('\n') + 1;
+
+        while (lineStart < hymnLyrics.length()) {
+
+            // Always found, because every line of the lyrics, the last included, ends with one.
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+
+            if (lineEnd == lineStart) {
+                // A blank line closes the part.
+                insidePart = false;
+            }
+            else if (partLabel.region(lineStart, lineEnd).lookingAt()) {
+
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart, partLabel.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the rows that this line wraps onto are indented.
+                lyrics.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insidePart = true;
+            }
+            else if (insidePart) {
+
+                lyrics.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
